The favorites screen takes a page_index argument but never checks it. An index that is not one of the three pages still opens the screen. A negative value lands on bookmarks, but a value past the last page lands on contacts. Either way, the "Favorites opened" analytics event records the raw number, which is not a page the user saw. An invalid index should be treated like a missing one: show bookmarks. The event should report the page actually shown, so the data and the screen's behaviour stay consistent.

Today onViewCreated reads the first page with `args != null ? args.getInt("page_index", 0) : 0` and uses that value unchanged in two places. It goes into the analytics event as the "page" attribute, and it goes to `mViewPager.setCurrentItem(pageIndex, false)`. Nothing checks it against the three pages that PAGE_TITLES defines. The only fallback is the comment "Missing arguments mean page 0", so a missing argument and a bad argument are handled differently.

What the screen then shows depends on ViewPager. It clamps the requested item into the range from zero to getCount minus one. A negative index becomes page 0 and an index past the end becomes the last page, which is contacts. So two callers passing two different invalid values get two different screens, and neither outcome is something this class decided. The analytics event runs before the pager is set up and records the raw argument, for example 3 or -1, while the user sees page 2 or page 0.

Two examples. With page_index 3, the event logs page 3 today. ViewPager clamps the position to 2, fires onPageSelected(2) before the first layout, and the user lands on contacts. After the fix, the value is replaced by 0, the event logs page 0, setCurrentItem(0, false) does not change the current item, and bookmarks show, as with no argument. With page_index -1, the screen already shows bookmarks, but the event logs -1. After the fix it logs 0. A valid index such as 1 behaves exactly as before.

I want one rule: the argument is either a real page or it is ignored. I considered clamping it myself to match ViewPager, so the analytics would at least match the screen. But an index past the end does not mean "the last page". It is a caller mistake, and sending such a caller to contacts is arbitrary. Falling back to page 0 matches what a missing argument already does, and the class comment can state it plainly.

The range check uses PAGE_TITLES.length rather than a literal 2. The comment on PAGE_TITLES says that adding a title adds a page, and getCount already follows that length, so valid page indexes follow it too. I put the reading and the check in a small private static helper next to the other private helpers. That keeps onViewCreated short and keeps the rule for missing and invalid values in one place. The tooltip flag is read as before. I reword the inline comment so it no longer suggests that only missing arguments mean page 0.

With the index always in range, the setCurrentItem call no longer depends on ViewPager's clamping. I note that beside the existing comment about the selection event. That comment stays true: for a valid non-zero index, onPageSelected may still fire before any page is in mPages, and onFirstFragmentCreated still fixes the toolbar. The getItem default branch, "Position 2, and any position past it, gives contacts", is about adapter positions, not the argument, so it stays as it is. The class Javadoc lists the arguments, so it has to say what an out-of-range page_index does.

The visible differences for callers are these. An index above the last page now opens bookmarks instead of contacts. The "page" analytics attribute is now always a page between 0 and the last index. Existing callers probably pass valid indexes, since they build the arguments for a known tab, so they see no difference. Callers that open the screen without page_index still get page 0. The other arguments, the tooltip attribute, and the finish and callback paths are untouched.

A test should open the screen with page_index 3 and with -1 and check that the pager's current item is 0 in both cases. It should also check that page_index 1 still opens trips and that missing arguments still open bookmarks. If the analytics logger can be observed in tests, the "page" attribute for page_index 3 should be 0.

@@ -34,8 +34,9 @@
 
 /**
  * The favorites screen: bookmarks (page 0), travel trips (page 1) and contacts (page 2) in a
- * pager. Arguments: page_index, the page to show first, and opened_with_travel_tooltip. A picked
- * item closes the screen and goes to the opener's FavoritesFragmentResultCallback.
+ * pager. Arguments: page_index, the page to show first, and opened_with_travel_tooltip. A
+ * page_index outside 0 to 2, like a missing one, shows bookmarks. A picked item closes the screen
+ * and goes to the opener's FavoritesFragmentResultCallback.
  */
 public class FavoritesFragment extends AbstractScreenFragment implements FavoritesFragmentInterface {
 
@@ -63,8 +64,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = getArguments();
-        // Missing arguments mean page 0 and no tooltip.
-        final int pageIndex = args != null ? args.getInt("page_index", 0) : 0;
+        // A missing or out-of-range page index means page 0, so the analytics below report the
+        // page actually shown. Missing arguments also mean no tooltip.
+        final int pageIndex = readPageIndex(args);
         final boolean withTooltip = args != null && args.getBoolean("opened_with_travel_tooltip");
         InfinarioAnalyticsLogger.getInstance(getContext()).track("Favorites opened", attributes -> {
             attributes.put("page", pageIndex);
@@ -117,11 +119,21 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.favorites_tabs)).setupWithViewPager(mViewPager);
+        // pageIndex is always a valid position here, so no clamping by the pager is relied on.
         // The switch happens without animation. A selection event fired here may find no page in
         // mPages yet; once the shown page exists, onFirstFragmentCreated sets the toolbar.
         mViewPager.setCurrentItem(pageIndex, false);
         // The first page is made at the first layout, after which its state is logged.
         mViewPager.post(() -> logTripsState(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * The page to show first. A missing page_index, or one that is not a position of PAGE_TITLES,
+     * gives page 0.
+     */
+    private static int readPageIndex(Bundle args) {
+        final int pageIndex = args != null ? args.getInt("page_index", 0) : 0;
+        return pageIndex >= 0 && pageIndex < PAGE_TITLES.length ? pageIndex : 0;
     }
 
     /**
